When the role cannot open the section that the stored selection points at, the navigation bar shows its remaining entries with none of them highlighted. This happens, for example, for a role without dashboard access while the selection still holds the first position, or when the stored position is beyond the list. Whenever at least one entry is visible, the bar should highlight one. It should keep the stored selection when that entry is visible and otherwise fall back to the first visible entry, without rewriting the stored state. The position-to-section mapping should also live in one place rather than an inline chain.

Today each pass walks `items` with a running `index`. For each position it picks a `PortalSection` through an `if`/`else if` chain covering positions 0 to 4, and it shows the entry only when `section != null ? role.canAccess(section) : false`. For a shown entry, `selected` is computed as `((Number) selectedIndex.getValue()).intValue() == index`. The highlight therefore depends only on whether the stored position equals the position of an entry that happens to be drawn.

That is where the gap comes from. If the stored position belongs to an entry the role cannot access, no drawn entry matches it and every visible entry gets `selected` false. The same happens if the stored position is past 4 (no section), negative, or beyond the end of the list. The bar then shows several entries and marks none of them.

Take a concrete case. There are five items, the role cannot access `DASHBOARD` but can access the other four, and `selectedIndex` holds 0. Under the present lines, positions 1 to 4 are drawn and all four get `selected` false. Under the new lines the displayed selection resolves to 1, so the `INVOICES` entry is drawn selected and positions 2 to 4 are not. In a second case the role can access everything and `selectedIndex` holds 2. The result is identical before and after: only the `SLA_REPORTS` entry is selected, because a visible stored position is always kept.

I want the fallback to affect only what is drawn, not the state. Writing a corrected value back into `selectedIndex` during composition would be a side effect inside a composable body. It would also race with `NavItemClickAction`, which already owns that state, and it could drift from `navigation` and `screenTitle`. Keeping the stored value untouched means a click on the highlighted entry still runs `NavItemClickAction` with that entry's list position. That action probably stores the same position, after which the stored and displayed selections agree again.

The lookup needs to know which positions are visible before the loop reaches them, because the first visible entry might come after several hidden ones. The loop itself must not change: it makes the composer calls (`changed`, `changedInt`, `rememberedValue`, `rememberLambda`, `consume`) in a fixed order for each shown entry. So I resolve the displayed selection once, before the iterator starts, with a pure helper that only consults `role.canAccess` and the list size. Neither of those touches the composer, so slot order is unaffected.

To do that without duplicating the chain, I replace it with a static table of the five sections in navigation order. A `sectionAt` helper returns `null` for any position outside the table, which is the same result the old chain gave for positions past 4 and now also covers negative positions explicitly. An `isShown` helper combines `sectionAt` with `role.canAccess`, mirroring the old condition exactly. Both the loop and the selection resolver then use the same rule for visibility, so the two cannot disagree about which entry is on screen.

The resolver, `displayedSelection`, first checks whether the stored position lies in `[0, items.size())` and is shown, and returns it unchanged if so. Otherwise it scans positions from 0 upward and returns the first shown one. If no position is shown, it returns -1. Since `index` starts at 0 and only grows, -1 never equals any `index`, and in that case nothing is drawn anyway.

I considered a simpler option: make the loop itself remember whether it had drawn a selected entry, and mark the first shown entry selected if none was. That fails because the decision for the first shown entry is made before the loop knows whether a later entry matches the stored position. Making it correct would require a second pass of composable calls, and that would change slot order. Resolving up front avoids both problems.

The stored selection is now read once per pass, before the loop, rather than once per shown entry. Previously the value was only read if at least one entry was shown. Reading it when nothing is shown merely subscribes this scope to a state it already depends on whenever anything is visible, so recomposition behaviour is effectively the same. The per-entry `composer.changed(selectedIndex)` call stays where it is, because it feeds the remembered click action's invalidation and not the highlight.

The `PortalSection section = null` local and the `RoleType role = this.role` local are no longer needed once the loop asks `isShown(index)`, so both go away. The comment about positions past 4 stays true, since the table has five entries. I reword the part that said selection uses the list position. The click action and the stored selection still use the list position, so `SLA_REPORTS` keeps index 2 when `INVOICES` is hidden. The highlight, however, may now fall back to another entry. The header comment also gains a sentence about the fallback so that it still describes what the section renders.

Index overflow handling is untouched: the loop still throws through `CollectionErrors.throwIndexOverflow` if `index` turns negative. The resolver bounds its scan by `items.size()`, an `int`, so it cannot overflow in the same way. Colour resolution, the remembered icon and label lambdas, and the `changed & 0xe | 0xd80c00` argument passed to `NavBar.item` are all unchanged.

Callers construct this class with the same six arguments as before (items, role, three states and the menu state), and nothing in the constructor or public fields changes, so that construction still compiles and behaves the same. The only observable difference for a user is which entry is highlighted when the stored position is hidden or out of range. When the stored position is visible, every entry is drawn exactly as today.

There are a few edge cases. A stored position of 7 with five accessible items resolves to 0, since position 7 is out of range and position 0 is the first shown entry. A list of three items where only position 2 is accessible and the stored value is 0 resolves to 2. A role that can access nothing resolves to -1, and the loop draws nothing. A list longer than five still hides positions past 4, because `sectionAt` returns `null` there.

A test should pin down several things. `sectionAt` should return the five sections for positions 0 to 4 and `null` for -1 and 5. With a role lacking dashboard access and a stored 0, only the `INVOICES` entry should be drawn selected, and the stored state should still read 0 afterwards. With a stored position that is visible, the highlight should match it exactly as before. With a role that can access nothing, nothing should be drawn and no exception should occur.

@@ -1,6 +1,8 @@
 /*
  * Renders one navigation bar entry for each (label, icon) pair in items, showing only those whose
- * position maps to a portal section the role can access. Each shown entry gets a remembered click
+ * position maps to a portal section the role can access. The stored selection is highlighted when
+ * its entry is shown; otherwise the first shown entry is highlighted instead, so the bar never shows
+ * visible entries with none selected. The stored state itself is left as it is. Each shown entry gets a remembered click
  * action built over the selection, navigation, title and menu states, remembered icon and label
  * content, and colors taken from the theme with palette defaults as fallback. All of this is
  * skipped when the composer reports nothing to redo.
@@ -28,6 +30,37 @@
       this.menuOpen = menuOpen;
    }
 
+   // Portal sections in navigation order; an item's list position indexes this table.
+   private static final PortalSection[] SECTIONS_BY_POSITION = {PortalSection.DASHBOARD, PortalSection.INVOICES,
+         PortalSection.SLA_REPORTS, PortalSection.TRAFFIC_MRTG, PortalSection.ACCOUNT_SETTINGS};
+
+   // Returns the section opened by the item at position, or null for positions outside the table.
+   static PortalSection sectionAt(int position) {
+      return position >= 0 && position < SECTIONS_BY_POSITION.length ? SECTIONS_BY_POSITION[position] : null;
+   }
+
+   // An item is shown when its position maps to a section the role can access.
+   private boolean isShown(int position) {
+      PortalSection section = sectionAt(position);
+      return section != null ? this.role.canAccess(section) : false;
+   }
+
+   // Picks the position drawn as selected: the stored selection when that entry is shown, otherwise
+   // the first shown entry, or -1 when no entry is shown at all. This never touches the composer,
+   // so resolving it before the loop leaves the slot order of the loop unchanged.
+   private int displayedSelection(int stored) {
+      int count = this.items.size();
+      if (stored >= 0 && stored < count && this.isShown(stored)) {
+         return stored;
+      }
+      for (int position = 0; position < count; position++) {
+         if (this.isShown(position)) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       NavigationRowScope scope = (NavigationRowScope) scopeArg;
@@ -38,12 +71,14 @@
       // scope becomes 2.
       int changed = (changedValue & 6) == 0 ? changedValue | (composer.changed(scope) ? 4 : 2) : changedValue;
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+         // The stored selection is read once per pass and mapped to the entry actually drawn as
+         // selected; the state keeps its stored value.
+         int displayed = this.displayedSelection(((Number) this.selectedIndex.getValue()).intValue());
          Iterator iterator = this.items.iterator();
          int index = 0;
          while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
-            PortalSection section = null;
             // index turns negative only if the count wraps past Integer.MAX_VALUE, which is
             // reported as an index overflow.
             if (index < 0) {
@@ -53,26 +88,15 @@
             ValuePair entry = (ValuePair) item;
             String label = (String) entry.first;
             VectorIcon icon = (VectorIcon) entry.second;
-            RoleType role = this.role;
-            // the item's position decides which portal section it opens
-            if (index == 0) {
-               section = PortalSection.DASHBOARD;
-            } else if (index == 1) {
-               section = PortalSection.INVOICES;
-            } else if (index == 2) {
-               section = PortalSection.SLA_REPORTS;
-            } else if (index == 3) {
-               section = PortalSection.TRAFFIC_MRTG;
-            } else if (index == 4) {
-               section = PortalSection.ACCOUNT_SETTINGS;
-            }
-
-            // Positions past 4 get no section and are never shown. index still counts hidden
-            // items, so selection and the click action use the list position: if INVOICES is
-            // hidden, the SLA_REPORTS entry keeps index 2.
-            if (section != null ? role.canAccess(section) : false) {
+            // The item's position decides which portal section it opens. Positions past 4 get no
+            // section and are never shown. index still counts hidden items, so the stored selection
+            // and the click action use the list position: if INVOICES is hidden, the SLA_REPORTS
+            // entry keeps index 2.
+            if (this.isShown(index)) {
                ObservableState selectedIndex = this.selectedIndex;
-               boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
+               // displayed equals the stored selection whenever that entry is shown, so this only
+               // differs from it when the stored position is hidden or out of range.
+               boolean selected = displayed == index;
                // The non-short-circuit | makes every changed call run on every pass, keeping the
                // composer's slots in a fixed order; the action is rebuilt when any input changed
                // or nothing is remembered yet.
